The payment-success block only works when a full order is present. If the adapter holds no order, or the order has no order info, the main-page button does nothing when tapped, so a buyer who has just paid cannot leave through it. The total and the order-detail button also keep whatever an earlier bind left there. The main-page button should work in every case. Without order info, the total should read "总价: --" and the order-detail button should not be shown. With no order at all, the address block should be hidden too. Complete orders must look and behave as they do now.

The block reads an OrderModel.Order from the adapter tag and does all its work inside the tag != null branch. That branch has no counterpart, so when the tag is missing renderView simply returns. One level down, updatePrice has the same shape. Its orderInfo != null branch writes the total and connects both buttons, while its else branch does nothing except raise the debug message "orderInfo为空!". The comment there says as much: without order info, neither button gets a handler.

The worst consequence is the main-page button. Its handler is MainActivity.Open(), which takes no arguments and needs nothing from the order. It is still connected only when order info exists, because it sits next to the order-detail handler that really does need pay_sn. So the one action that could always work on this page is tied to data it never uses. For somebody who has just paid, a dead button on the success page is a poor moment to fail.

The second consequence is stale content. This holder sits in a list adapter, so the same view is probably bound more than once. Neither incomplete path touches price_info or btn_order_detail, so both keep what the previous bind gave them. A page without an order can then show a total that belongs to another one, with a detail button that opens that other order.

Take a first bind with no tag. Under the present lines nothing runs: price_info shows whatever the layout file holds, and tapping btn_main has no effect. Under the new lines the else branch calls renderWithoutOrder, which hides layout_address, sets price_info to "总价: --" and hides btn_order_detail. bindMainButton then runs, so a tap on btn_main opens the main page.

Now take a view bound to an order whose pay_cash is 128.5 and then bound again to an order with null order info. Today the second bind leaves the first total on screen, and btn_order_detail still holds a lambda that captured the first orderInfo, so it opens the first pay_sn. With the new lines the second bind replaces the total with "总价: --" and hides the detail button, and the debug message still appears. If a third bind brings complete order info, updatePrice writes the real total and makes the button visible again before setting its handler. That last step matters: once one path hides the button, the path that needs it has to show it, or a reused view would lose it for good.

I considered moving the btn_main handler to the top of updatePrice, above the null check. That covers missing order info but not a missing tag, since updatePrice is never called then. Calling updatePrice(null, false) from renderView would cover both, but it would raise the order info message in debug builds whenever the tag is absent. An absent tag may just mean that the order has not been loaded yet, and today that case is silent, so I keep it silent. A small shared method for the missing-info state lets updatePrice keep its message while renderWithoutOrder goes without one.

Hiding the detail button seems better to me than leaving it visible without a handler, because a visible button that ignores taps is the very fault I am fixing for its neighbour. It also means I need not clear the old handler: a hidden view takes no taps, and the next complete bind replaces the handler anyway. For the total I prefer a neutral "--" to a zero, since a zero would read as a real amount on a payment page. The label becomes a constant because both paths now need it, and its text, including the trailing space, is unchanged, so complete orders get the same string as before.

In renderView I call bindMainButton once, after the if and else, so neither branch can forget it. The cast to OrderModel.Order stays as it is. A tag of another type still fails there, which is a programming mistake and not a state that the page should cover up. The constructor is also untouched; H creates this holder twice, once on a bare View just to ask for the layout id, and since the new fields are only static constants, that keeps working.

The class comment has to follow, because it says that nothing is bound with no tag and that updatePrice connects both buttons. Both statements become false. The comment beside the detail handler needs the same care. One thing still has to be checked on a device: if other views in the layout are positioned relative to btn_order_detail, hiding it may shift them, and btn_main should still sit sensibly on its own.

A test should bind the holder in three states: no tag, an order with null order info, and a complete order. In all three a click on btn_main must open the main page. In the first two the total must read "总价: --" and the detail button must not be visible, and with no tag the address block must be hidden as well. The most valuable case is the sequence of complete, missing and complete again on one view, because it pins down both the cleanup and the button coming back with the pay_sn of the latest order.

@@ -1,9 +1,10 @@
 /*
  * Fills the payment-success layout from an OrderModel.Order stored on the adapter under
  * "tag_data_pay_success", not from the bound item. renderView passes the order's receiver info to
- * updateAddress, and its order info plus vOrder flag to updatePrice. With no tag set, nothing is
- * bound. updateAddress shows or hides the address block, and updatePrice writes the total and
- * wires up the order-detail and main-page buttons.
+ * updateAddress, and its order info plus vOrder flag to updatePrice. With no tag set,
+ * renderWithoutOrder clears everything that belongs to an order. The main-page button is bound in
+ * every case. updateAddress shows or hides the address block, and updatePrice writes the total
+ * and wires up the order-detail button, or falls back to showOrderInfoMissing.
  */
 package com.bratatia.beautyshop.page.holder.blocks;
 
@@ -28,6 +29,12 @@
 @Holder
 public class PaySuccessHolder extends ViewHolderWithHelper<SpecialBlock.DisplayItem> {
 
+    // Label in front of the total. It is shown even when the amount is unknown.
+    private static final String PRICE_LABEL = "总价: ";
+
+    // Takes the place of the amount when there is no order info to read it from.
+    private static final String PRICE_UNKNOWN = "--";
+
     public PaySuccessHolder(View itemView) {
         super(itemView);
     }
@@ -50,7 +57,26 @@
             OrderModel.Order mOrder = (OrderModel.Order) tag;
             updateAddress(mOrder.receiver_info());
             updatePrice(mOrder.order_info(), mOrder.vOrder());
+        } else {
+            renderWithoutOrder();
         }
+
+        // Leaving the page needs nothing from the order, so this button is bound in every case.
+        bindMainButton();
+    }
+
+    /**
+     * Shows the page without any order data. The view may have been bound to an order before, so
+     * the parts that belong to an order are reset here and not just left alone.
+     */
+    private void renderWithoutOrder() {
+        mHelper.setVisible(false, R.id.layout_address);
+        showOrderInfoMissing();
+    }
+
+    private void bindMainButton() {
+        mHelper.setClick(R.id.btn_main, view ->
+                MainActivity.Open());
     }
 
     private void updateAddress(OrderModel.ReceiverInfo receiverInfo) {
@@ -78,18 +104,28 @@
             // The pay cash amount goes through PriceUtil.getPricePreFix, is converted to a string
             // and styled by FunctorHelper.priceColor, and then the label prefix is attached.
             mHelper.setText(R.id.price_info,
-                    "总价: " + FunctorHelper.priceColor(String.valueOf(PriceUtil.getPricePreFix(payCash)))
+                    PRICE_LABEL + FunctorHelper.priceColor(String.valueOf(PriceUtil.getPricePreFix(payCash)))
             );
 
             // showJump is the order's vOrder flag and is passed, together with the pay_sn value,
-            // to the order detail page. Without order info, neither button gets a handler.
+            // to the order detail page. The button is shown again first, because an earlier bind
+            // without order info may have hidden it.
+            mHelper.setVisible(true, R.id.btn_order_detail);
             mHelper.setClick(R.id.btn_order_detail, view ->
                     OrderDetailActivity.Open(orderInfo.pay_sn(), showJump));
+        } else {
+            showOrderInfoMissing();
 
-            mHelper.setClick(R.id.btn_main, view ->
-                    MainActivity.Open());
-        } else {
             Macro.debugMode(() -> ToastEx.show("orderInfo为空!"));
         }
     }
+
+    /**
+     * Replaces the total with a placeholder and hides the order-detail button, which has no
+     * pay_sn to open without order info.
+     */
+    private void showOrderInfoMissing() {
+        mHelper.setText(R.id.price_info, PRICE_LABEL + PRICE_UNKNOWN);
+        mHelper.setVisible(false, R.id.btn_order_detail);
+    }
 }
